Asking for the terminal again while it is already open always tears it down and builds a new one, even when nothing about the request has changed. The server closes the open terminal, creates a fresh menu with a new container id and resends everything. The client's screen is rebuilt and loses whatever state it had. When the nearby containers, row count, crafting modes and crafting flag all match the open terminal, the server should keep that terminal and only refresh its item list. Any real difference should still reopen it as it does now.

Today handleServer clamps the rows, scans for containers and returns with a message when none are in range. Otherwise it records the positions with setPendingPositions. If the player's containerMenu is a SolvoNixMenu, it calls doCloseContainer unconditionally. Then it opens a new menu through SolvoNixMenuProvider and, if a terminal ended up open, rebuilds aggregation and sends a TerminalItemsSyncPacket. Nothing compares the new request with the one behind the open terminal, so an identical request costs a full close, a new menu with a new container id and a rebuilt screen on the client.

The comparison has to be against something the server knows about the open terminal. The menu is built from a containers list, a row count, two crafting mode ints and a crafting flag, all passed in createMenu. The only safe calls I know of on SolvoNixMenu are setCraftingModes, applyViewLayout, rebuildAggregatedItems and getAggregatedItems. None of them reads those values back out. So I record the request myself when a terminal opens from this handler.

I bundle the five values into a small private record, OpenRequest. It replaces the five separate fields in SolvoNixMenuProvider, and it also serves as the record of what a terminal was opened with. Record equality compares the list and the ints and boolean by value. List equality is element-wise, and BlockPos compares by coordinates, so two scans that find the same containers in the same order are equal. I pass the scanned list through as it is, not a copy, so the menu receives exactly the list it receives now. The scan probably returns a fresh list each call, so the stored request should not drift.

To find the request for the open terminal, I keep a map from SolvoNixMenu to OpenRequest. It is a WeakHashMap wrapped in Collections.synchronizedMap, keyed by the menu. A per-player map would keep entries alive until something removed them, and this class has no close hook to do that. With weak menu keys, an entry lives only as long as the menu is referenced, normally while it is the player's containerMenu. Container menus probably keep identity equality, which a weak identity-style key needs. The handlers run on the server thread on every platform here: Forge uses consumerMainThread, and the others very likely do the same. The synchronized wrapper is cheap insurance anyway.

I record the request only after openMenu, and only when containerMenu is then a SolvoNixMenu. That is the same condition the sync already uses. If openMenu leaves no terminal open, nothing is stored. Storing in createMenu instead would record menus that might never be shown.

The new flow in handleServer is short. After setPendingPositions, I build the request from clampedRows and the other arguments. If a SolvoNixMenu is open and the map's entry for it equals the request, I only resync and return. Otherwise I close that terminal as today and open a new one from the request. The rebuild-and-send pair now runs on two paths, so I move it into a private syncItems helper. That keeps the "rebuild before sending" rule in one place, and its comment moves with it.

I still call setPendingPositions before branching. Every open request that finds containers calls it today. I do not know exactly what the menu side does with those positions, so keeping the call on both paths leaves that state as current as it is now. The empty-scan path is untouched: the message is sent and any open terminal stays open, as before.

An example shows the difference. Suppose the player has a terminal open over containers A and B with 6 rows, modes 0 and 1, and crafting off, and then sends the same request. Today the server closes the menu, opens one with a new id and sends a sync. With the change it keeps the same menu, rebuilds aggregation and sends one sync, with no close and no reopen.

Clamping matters for a second example. A request for 20 rows while a 12-row terminal is open clamps to 12, since clampRows fits 3..12. The requests compare equal and the terminal is refreshed in place. If the crafting flag flips, or a chest is broken so the scan returns only A, the requests differ and the old path runs unchanged.

A terminal opened some other way, without going through this handler, has no entry. The lookup returns null, equality fails, and the terminal is closed and reopened exactly as now. Nothing that opened terminals correctly before behaves worse.

The wire format, the codec, TYPE, id, write, read and the handleServer signature all stay the same. The Fabric, Forge and NeoForge receivers keep calling handleServer with the decoded fields and get the same behaviour, except for the in-place refresh. The client sees one difference: an identical request now yields only an item sync for the menu it already has, with no new open-screen. Since the client already handles syncs for an open terminal, that should be fine. Still, I want to check that the client-side key handler does not rely on a fresh screen to reset something.

The class header comment describes closing any open terminal, and the comment before the close says the new terminal opens in its place. Both become partly false, so I rewrite them to describe the refresh path too. The provider's createMenu comment stays accurate, because the values still arrive clamped from handleServer, now through the request.

A test should pin down three things. First, two identical handleServer calls leave the same SolvoNixMenu instance and container id open and send two syncs. Second, changing rows past the clamp boundary, for example 20 against 12, still refreshes. Third, changing any of craftSource, clearDestination, crafting or the container set produces a new menu instance. It should also confirm that a failed openMenu records nothing, so a later identical request does not match a menu that was never shown.

@@ -1,9 +1,10 @@
 /*
  * Carries a client's request to open the terminal and, on the server, builds it: handleServer
- * clamps the row count, scans for nearby containers, records them for the player, closes any open
- * terminal, opens a fresh menu through SolvoNixMenuProvider and then pushes the aggregated item
- * list to the client. The menu is configured in createMenu before it is shown, and the item sync
- * follows only once the new menu is the player's open one.
+ * clamps the row count, scans for nearby containers and records them for the player. A terminal
+ * already open for the same containers and settings is kept and only re-synced; otherwise any open
+ * terminal is closed, a fresh menu is opened through SolvoNixMenuProvider and the aggregated item
+ * list is pushed to the client. The menu is configured in createMenu before it is shown, and the
+ * item sync follows only once the new menu is the player's open one.
  */
 package com.solvonix.network;
 
@@ -12,7 +13,10 @@
 import com.solvonix.platform.Services;
 import com.solvonix.platform.TerminalPayload;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,6 +45,11 @@
                 buf.writeBoolean(packet.crafting);
             },
             buf -> new OpenTerminalPacket(buf.readByte(), buf.readByte(), buf.readByte(), buf.readBoolean()));
+
+    // Requests behind terminals opened here, keyed weakly by menu so closed terminals drop out once
+    // they are no longer referenced.
+    private static final Map<SolvoNixMenu, OpenRequest> OPEN_REQUESTS =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -72,42 +81,46 @@
             return;
         }
         SolvoNixMenu.setPendingPositions(player, containers);
-        // An already open terminal is closed first, so the new one opens in its place.
-        if (player.containerMenu instanceof SolvoNixMenu) {
+        OpenRequest request = new OpenRequest(containers, clampedRows, craftSource, clearDestination, crafting);
+        // A terminal already open for the same containers and settings is kept and only refreshed,
+        // so asking again does not close and rebuild the screen. Any other open terminal is closed
+        // first, so the new one opens in its place.
+        if (player.containerMenu instanceof SolvoNixMenu open) {
+            if (request.equals(OPEN_REQUESTS.get(open))) {
+                syncItems(player, open);
+                return;
+            }
             player.doCloseContainer();
         }
-        player.openMenu(new SolvoNixMenuProvider(containers, clampedRows, craftSource, clearDestination, crafting));
-        // openMenu may not leave a terminal open, so the sync is sent only when it did;
-        // aggregation is rebuilt first so the packet reflects current container contents.
+        player.openMenu(new SolvoNixMenuProvider(request));
+        // openMenu may not leave a terminal open, so the request is recorded and the sync is sent
+        // only when it did.
         if (player.containerMenu instanceof SolvoNixMenu terminal) {
-            terminal.rebuildAggregatedItems();
-            Services.PLATFORM.sendToPlayer(player, TerminalItemsSyncPacket.fromItemStacks(terminal.getAggregatedItems()));
+            OPEN_REQUESTS.put(terminal, request);
+            syncItems(player, terminal);
         }
     }
 
+    // Aggregation is rebuilt first so the packet reflects current container contents.
+    private static void syncItems(ServerPlayer player, SolvoNixMenu terminal) {
+        terminal.rebuildAggregatedItems();
+        Services.PLATFORM.sendToPlayer(player, TerminalItemsSyncPacket.fromItemStacks(terminal.getAggregatedItems()));
+    }
+
     private static class SolvoNixMenuProvider implements MenuProvider {
-        private final List<BlockPos> containers;
-        private final int rows;
-        private final int craftSource;
-        private final int clearDestination;
-        private final boolean crafting;
+        private final OpenRequest request;
 
-        public SolvoNixMenuProvider(List<BlockPos> containers, int rows, int craftSource,
-            int clearDestination, boolean crafting) {
-            this.containers = containers;
-            this.rows = rows;
-            this.craftSource = craftSource;
-            this.clearDestination = clearDestination;
-            this.crafting = crafting;
+        public SolvoNixMenuProvider(OpenRequest request) {
+            this.request = request;
         }
 
         @Override
         public SolvoNixMenu createMenu(int containerId, Inventory inventory, Player player) {
             // Built, then given crafting modes and view layout before openMenu shows it; rows
             // arrive already clamped from handleServer.
-            SolvoNixMenu menu = new SolvoNixMenu(containerId, inventory, containers, rows);
-            menu.setCraftingModes(craftSource, clearDestination);
-            menu.applyViewLayout(rows, crafting);
+            SolvoNixMenu menu = new SolvoNixMenu(containerId, inventory, request.containers(), request.rows());
+            menu.setCraftingModes(request.craftSource(), request.clearDestination());
+            menu.applyViewLayout(request.rows(), request.crafting());
             return menu;
         }
 
@@ -116,4 +129,10 @@
             return Component.translatable("gui.solvonix.title");
         }
     }
+
+    // What a terminal was opened with; an identical later request refreshes that terminal instead
+    // of reopening it.
+    private record OpenRequest(List<BlockPos> containers, int rows, int craftSource, int clearDestination,
+        boolean crafting) {
+    }
 }
